A feedback tab crashes or loads a list it cannot filter whenever its reply status is anything other than one of the three exact status values. A tab created without arguments, or given a null status, throws while its view is being built. Casing or spelling variants such as "no_reply" are sent to the server unchanged. Every tab should always filter by one of the three supported statuses. Surrounding blanks and letter case should be ignored, and a missing or unrecognised status should show the whole list instead of crashing or producing an unfiltered request the server does not understand.

Today createContentView reads the filter with getArguments().getString("type") and passes type.trim() straight to setReplyStatus on the request. The only preparation is the trim. Nothing checks that the value is one of TYPE_ALL, TYPE_NO_REPLY or TYPE_HAS_REPLY, and nothing handles the case where there is no value.

That leaves two concrete failures. The fragment has a public no-argument constructor, which the framework requires, and that constructor sets no arguments. A fragment made that way reaches getArguments().getString(...) with null arguments and throws a NullPointerException. If the arguments exist but hold no "type", or hold null, the crash moves to type.trim(). The second failure is that any other string is accepted silently. "no_reply" or "PENDING" goes to the server as the reply status, and the tab probably comes back empty or with an error. It never shows the intended subset.

I resolve the status in one place, in a small private static helper that takes the arguments bundle. It returns exactly one of the three constants. Null arguments or a null value give TYPE_ALL. Otherwise the value is trimmed and compared with equalsIgnoreCase against TYPE_NO_REPLY and TYPE_HAS_REPLY. A match returns the constant itself, and everything else returns TYPE_ALL. The type field then always holds a known constant, and setReplyStatus receives that constant without the trim, because the helper has already trimmed it.

I considered two other approaches. One is to make the no-argument constructor put TYPE_ALL into the arguments. That covers only that one path. A null or unknown string passed to the one-argument constructor would still fail, and so would arguments that reach the fragment some other way. The other is to throw a clear exception for bad values. That turns a confusing crash into a clearer crash, but the tab still dies. Showing everything matches what TYPE_ALL already means, and it is the least surprising result for a user. Resolving at read time covers every path, including a fragment recreated from saved state.

The expected input goes through unchanged. FeedbackOfDoctorActivity builds its three tabs with the exact constants, so TYPE_ALL, TYPE_NO_REPLY and TYPE_HAS_REPLY resolve to themselves, and those tabs send the same status as today. refreshList and onItemClick do not touch the status, so they stay as they are. The request is still built with "ALL" and narrowed through setReplyStatus, as the existing comment describes.

Some examples. With the argument "NO_REPLY " the present code sends "NO_REPLY", and the new code also sends "NO_REPLY". With "no_reply" the present code sends "no_reply" and the new code sends "NO_REPLY". With "PENDING" the present code sends "PENDING" and the new code sends "ALL". A fragment from the no-argument constructor currently throws inside createContentView. Under the new code it sends "ALL" and shows every item. The differences a caller can notice are that case variants of the three statuses now resolve to them, and that other values, or no value, now give the full list instead of being passed through or throwing.

Two comments become false and need fixing. The field comment says the status is trimmed before it is set on the request, and it should now say the status is resolved to a TYPE_ constant. The comment in createContentView says the arguments must hold a "type" string, and it should now describe the fallback. I also document on the no-argument constructor that such a fragment shows the whole list.

A test should check that the helper returns the matching constant for the three exact values, for padded values and for lower-case values. It should return TYPE_ALL for null arguments, for a bundle without "type", for an empty or blank string and for an unrelated word. It should also check that a fragment created with the no-argument constructor builds its view without throwing.

@@ -33,7 +33,8 @@
     public static final String TYPE_HAS_REPLY = "HAS_REPLY";
 
     /**
-     * Reply status read from the arguments. It is trimmed before being set on the request.
+     * Reply status read from the arguments and resolved to one of the TYPE_ constants, so the
+     * request never carries a missing or unknown status.
      */
     private String type;
     /**
@@ -41,6 +42,10 @@
      */
     private FeedbackItemAdapter adapter;
 
+    /**
+     * Used by the framework when restoring. A fragment made this way without arguments shows the
+     * whole list, as for TYPE_ALL.
+     */
     public FeedbackFragment() {
     }
 
@@ -64,12 +69,12 @@
         // Item animations are turned off, so a refresh redraws the list without animating.
         view.setItemAnimator(null);
 
-        // Needs arguments that hold a "type" string, as the one-argument constructor sets.
-        type = getArguments().getString("type");
+        // Missing, blank or unknown statuses fall back to TYPE_ALL instead of failing here.
+        type = resolveType(getArguments());
         // The request is built with "ALL", and the tab's filter is applied through setReplyStatus.
         // For example, the not-replied tab sets "NO_REPLY".
         DoctorFeedbackListRequest request = new DoctorFeedbackListRequest("ALL");
-        request.setReplyStatus(type.trim());
+        request.setReplyStatus(type);
         adapter = new FeedbackItemAdapter(getContext(), request);
         view.setAdapter(adapter);
         adapter.refresh();
@@ -88,6 +93,22 @@
             adapter.refresh();
     }
 
+    /**
+     * Maps the stored status onto one of the TYPE_ constants. Surrounding blanks and letter case
+     * are ignored; anything missing or unrecognised shows the whole list.
+     */
+    private static String resolveType(Bundle args) {
+        String value = args == null ? null : args.getString("type");
+        if (value == null)
+            return TYPE_ALL;
+        value = value.trim();
+        if (TYPE_NO_REPLY.equalsIgnoreCase(value))
+            return TYPE_NO_REPLY;
+        if (TYPE_HAS_REPLY.equalsIgnoreCase(value))
+            return TYPE_HAS_REPLY;
+        return TYPE_ALL;
+    }
+
     @Override
     public void onItemClick(Object obj) {
         // Items are FeedbackBean objects, and their id is what the detail screen loads.
